Saving recommended users and picking the next one for a local notification both take more code than the work needs. The save loop copies every field through a temporary, and the picker carries a result variable through nested blocks with two exits returning it. Make both methods easy to read at a glance, so later changes are safer, without altering what is stored or returned.

putNotificationAnchors walks userShows by index, although the index serves only to fetch the element. It then unpacks four fields into locals, builds an AnchorEntity into a fifth, and adds it. The locals hide the one detail worth noticing: the constructor takes name, id, portrait, age, while the locals are declared in the order name, portrait, age, id. getNotificationAnchors has a similar problem. anchorEntity starts as null, is assigned only just before an immediate return, and is returned again at the bottom, where it can only be null. A reader has to trace the variable to learn that.

For the save side, I iterate over the elements directly and pass the getters straight to the constructor, keeping its argument order. A user with nickname "Ann", uid "7", avatar "a.png" and age 24 becomes new AnchorEntity("Ann", "7", "a.png", 24) under the present lines and under the new ones. saveAnchorCount is still set from userShows.size() before the loop, and the list still goes to insertList in one call. The getters run in a slightly different order, which should not matter for what are presumably plain accessors.

For the picker, I return null straight away when the table is empty, and otherwise return the matching row from inside the loop. It is tempting to drop the empty check, since looping over nothing gives null anyway, but that would be wrong here. With no rows and saveAnchorCount at 4, subList would be asked to start at -4 and would throw, whereas today the result is null. The check therefore stays as an early exit, with a comment giving that reason. I also leave the containsKey test and the put as two steps. Folding them into one call that depends on the previous value would be shorter but harder to read, and would treat a key stored with a null value differently.

With ten rows and saveAnchorCount at 4, both forms look at subList(6, 10). If the id of the row at index 6 is already in showingUserMap and the one at index 7 is not, both mark and return the row at index 7. If all four ids are present, both return null. With saveAnchorCount still 0, the range is empty and both return null. A non-empty table holding fewer rows than saveAnchorCount throws from subList today and still does; clamping the range would be a behaviour change and belongs in separate work.

Signatures and the two static fields stay as they are, so the recommend adapter and the local notification code call in exactly as before. The closing comment needs rewording, because the empty table no longer reaches that point. A test should pin down the field-to-argument mapping, the null result for an empty table with a non-zero count, the skipping of ids already shown, and the null once the window is exhausted.

@@ -34,15 +34,9 @@
     public static void putNotificationAnchors(List<RecommendBean.DataDTO.UserShowsDTO> userShows) {
         List<AnchorEntity> list_anchors = new ArrayList<>();
         saveAnchorCount = userShows.size();
-        for (int i = 0; i < userShows.size(); i++) {
-
-            RecommendBean.DataDTO.UserShowsDTO anchor = userShows.get(i);
-            String name = anchor.getNickName();
-            String portrait = anchor.getAvatar();
-            int age = anchor.getAge();
-            String id = anchor.getUid();
-            AnchorEntity anchorEntity = new AnchorEntity(name, id, portrait, age);
-            list_anchors.add(anchorEntity);
+        for (RecommendBean.DataDTO.UserShowsDTO anchor : userShows) {
+            list_anchors.add(new AnchorEntity(
+                    anchor.getNickName(), anchor.getUid(), anchor.getAvatar(), anchor.getAge()));
         }
         RoomDB.getInstance(MxApplication.context).AnchorDao().insertList(list_anchors);
     }
@@ -50,20 +44,20 @@
 
     public static AnchorEntity getNotificationAnchors() {
         List<AnchorEntity> list_anchors = RoomDB.getInstance(MxApplication.context).AnchorDao().getAll();
-        AnchorEntity anchorEntity = null;
-        if (list_anchors.size() > 0) {
-            // Takes the last saveAnchorCount rows of getAll(). For example, with 10 rows and a
-            // last batch of 4 this is subList(6, 10), and the first of those four whose id is not
-            // in showingUserMap is returned.
-            for (AnchorEntity anchor : list_anchors.subList(list_anchors.size() - saveAnchorCount, list_anchors.size())) {
-                if (!showingUserMap.containsKey(anchor.getId())) {
-                    anchorEntity = anchor;
-                    showingUserMap.put(anchorEntity.getId(), true);
-                    return anchorEntity;
-                }
+        if (list_anchors.isEmpty()) {
+            // Without rows the subList below would get a negative start index.
+            return null;
+        }
+        // Takes the last saveAnchorCount rows of getAll(). For example, with 10 rows and a
+        // last batch of 4 this is subList(6, 10), and the first of those four whose id is not
+        // in showingUserMap is returned.
+        for (AnchorEntity anchor : list_anchors.subList(list_anchors.size() - saveAnchorCount, list_anchors.size())) {
+            if (!showingUserMap.containsKey(anchor.getId())) {
+                showingUserMap.put(anchor.getId(), true);
+                return anchor;
             }
         }
-        // Null when the table is empty or every candidate in the window has already been shown.
-        return anchorEntity;
+        // Every candidate in the window has already been shown.
+        return null;
     }
 }
